A membership check on this set can hang. `contains` keeps probing until it finds either a match or an empty slot. If the hash table has no empty slot, asking about an element that is not in the set loops forever instead of returning false. Lookups should always finish, answering false once every slot has been checked, whatever the table's fill.

Today `contains` smears the element's hash code and masks it with `hashMask` to pick a starting slot. It then walks forward one slot at a time, wrapping through the mask, inside a `while (true)` loop. The only exits are a slot equal to the argument, which returns true, and a null slot, which returns false. The inline comment admits that the table must keep at least one null entry. Nothing in the constructor enforces that, though: the table is handed in by whoever builds the set. A table in which every slot is occupied is therefore a legal input, and with it any absent element makes the loop spin without end. A hang in a read-only query on an immutable collection is much worse than a wrong answer, because the caller has no way to recover.

The obvious alternative is to reject such tables in the constructor. That would scan the table on every construction. It would also turn a quiet, valid set into an exception for callers that build full tables today and only ever query present elements. I prefer to make the lookup itself total. Open addressing with linear probing can never need more probes than there are slots: after `length` steps every reachable slot has been seen. So I turn the loop into a counted one that stops after `length` probes and falls through to the existing `return false`. The null-slot early exit stays, so sparse tables cost the same as before. I also fold the index update into one variable, masking it with `hashMask` at the top of each iteration and incrementing it at the bottom. This is the same stepping as the present `smear = index + 1` followed by `smear & this.hashMask`.

The comment inside `contains` becomes false once the loop is bounded, so I rewrite its last sentence to say that probing stops at a match, at a null slot, or once every slot has been checked. The class header describes the table as probed linearly for membership. I extend it to note that each slot is visited at most once, so the invariant is stated where readers look first.

Here is an example with a table of length 8, `hashMask` 7 and all eight slots filled, querying an element whose smear is 13. The present code checks slots 5, 6, 7, 0, 1, 2, 3, 4, then 5 again, and never returns. With the bound it checks those same eight slots once and returns false. A member in slot 0 is found on the fourth probe either way, and a table with a null at slot 6 still answers false on the second probe.

Edge cases: a null argument and an empty table still return false before any probing, because those guards are untouched. If `hashMask` is smaller than `length - 1`, some slots are revisited before the count runs out, but the loop still terminates. A test should build a set whose table is completely full, assert that `contains` of an absent element returns false, and assert that every member is still found, including one that wraps past the end of the table.

@@ -1,7 +1,8 @@
 /*
  * Immutable set backed by two arrays: elements keeps the members in iteration order for copying
  * and list views, while hashTable is an open-addressed table that is probed linearly for
- * membership. The hash code is computed by the caller and passed in, and size says how many
+ * membership, visiting each slot at most once so a lookup ends even when no slot is empty. The
+ * hash code is computed by the caller and passed in, and size says how many
  * leading entries of elements are members. The shared empty instance uses the empty array for both
  * arrays.
  */
@@ -61,11 +62,11 @@
             if (length != 0) {
                 // Probing starts at the smeared hash masked by hashMask and steps to the next slot
                 // on each mismatch, so with mask 7 and smear 13 it checks slots 5, 6, 7 and then
-                // 0. It stops only at a match or a null slot, so the table must keep at least one
-                // null entry.
-                int smear = Hashing.smear(obj.hashCode());
-                while (true) {
-                    int index = smear & this.hashMask;
+                // 0. It stops at a match, at a null slot, or once every slot has been checked, so
+                // a table with no null entry still answers false for a missing element.
+                int index = Hashing.smear(obj.hashCode());
+                for (int probes = 0; probes < length; probes++) {
+                    index &= this.hashMask;
                     Object candidate = table[index];
                     if (candidate == null) {
                         return false;
@@ -73,7 +74,7 @@
                     if (candidate.equals(obj)) {
                         return true;
                     }
-                    smear = index + 1;
+                    index++;
                 }
             }
         }
